On the feedback screen, tapping the commit control again while the first submission is still waiting for the server sends the same description a second time. On a slow connection this fills the server with duplicate suggestions and shows several toasts for one report.

One report should go out once. While a submission is under way, further taps must do nothing and the commit control should be disabled. If the submission fails or the server turns it down, the user must be able to try again with the text still in place. After a success the closing screen must not send anything more.

The cause is in onClick. On a tap of tv_commit it reads et_desc, checks only that the text is not empty, builds an ApiRequest and hands it to RequestManager. Nothing records that a request has been handed over, and the commit view stays as live as before. The answer comes back later through onSubmitResult or onSubmitError, so between the tap and the callback every further tap passes the same check and starts another request with the same content.

Take the description "Page 3 is blank" and two taps a second apart, with a reply that needs three seconds. Today both taps find non-empty text, so two requests go out and the server probably stores two suggestions. If both fail, two failure toasts appear. With the new code the first tap sets submitting to true just before the request is handed over, and the second tap returns at the top of the branch. One request goes out and one outcome is shown.

I want a flag in the fragment as the authority, with the disabled view as its visible side. Disabling tv_commit alone would be nearly enough, but a click that is already queued when the view is disabled can still be delivered, and onClick would then send again. The flag alone would stop the duplicates, yet the user would see a control that looks live and does nothing. How clearly the disabled state shows depends on the layout's colours, which probably need a look on a device.

Another route is to refuse taps that follow the previous one within a fixed interval. That only guesses at how long the server takes: a reply slower than the interval lets the duplicate through, and a quick failure leaves the user blocked for no reason. The two callbacks already mark exactly when a request ends, so tying the lock to them needs no guess.

The order inside onClick matters. The lock has to go on after the request object is built and before RequestManager gets it. If it went on after the call, a callback that ran straight away would release the lock first and the later assignment would leave the form locked for good. An empty description never reaches that point, so it still shows the feed_desc_empty toast and the commit view stays enabled.

Each way a request can end needs its own decision. onSubmitError releases the lock before its context check, because that check only concerns the toast. In onSubmitResult, a reply that carries a server message and the generic failure branch both release it too. A null record falls into that last branch, so an unusable reply does not block a retry. None of these paths touches et_desc, so the typed text is still there for the next attempt.

Success is different. A result code of 1000 leads to finish() on the activity, and the window can still take a tap while it closes. Releasing the lock there would reopen a small gap for the very duplicate I am removing, so it stays on. If getActivity() returns null there is nothing to close, and I release the lock in that case, so that an instance which is attached again later is not stuck with a dead commit control.

A fragment instance can also get a new view while its request is still running. A fresh tv_commit starts out enabled, which would contradict the flag, so onViewCreated has to apply the current state after the call to super. The injection of the annotated fields probably happens in that super call, but I have to confirm it, and the helper therefore skips a null tv_commit. Even if the view came later, the flag in onClick would still refuse the tap.

Two limits remain. A screen rebuilt as a new fragment instance starts with the flag at false, so it can send while the old instance's request is still out; solving that means keeping state beyond the fragment, which is more than this problem needs. The lock also relies on RequestManager always ending in one of the two callbacks. That is probably so, but it is worth checking, since a request dropped silently would leave the form locked. RetroActionHost creates the fragment with the no-argument constructor, and that stays valid.

A test should hold the callbacks back and pin down these cases: two taps produce one request and a disabled tv_commit; an error enables it again and a third tap sends a second request; a reply with another code and some info text does the same; a null record does too; a reply with code 1000 finishes the activity, and a tap after that sends nothing. One more case should recreate the view during a pending request and find tv_commit disabled.

@@ -3,7 +3,9 @@
  * version code and device id. A tap on the commit view reaches onClick. A non-empty description
  * becomes an ApiRequest, and RequestManager runs it; its callbacks then route to onSubmitResult or
  * onSubmitError. A result code of 1000 counts as success and closes the host activity. Any other
- * outcome shows the server's message or a generic failure toast.
+ * outcome shows the server's message or a generic failure toast. Only one request is under way at a
+ * time: the commit view is locked when a request starts and released when it fails or is turned
+ * down, so repeated taps do not send the same description again.
  */
 package com.garriren.vvdcomic.ui.feedback;
 
@@ -39,13 +41,38 @@
      */
     @ViewInject(id = R.id.tv_commit, needClick = true)
     private TextView tv_commit;
+    /**
+     * True from the moment a request is handed to RequestManager until it fails or is turned down.
+     * It stays true after a success, because the host activity is closing by then.
+     */
+    private boolean submitting;
     public FeedbackFragment() {}
+
+    /**
+     * Locks the form against further taps, or releases it, and shows that on the commit view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitView();
+    }
+
+    /**
+     * Brings the commit view in line with the submitting flag. Without a view only the flag counts,
+     * and onClick checks it.
+     */
+    private void updateCommitView() {
+        if (tv_commit != null) {
+            tv_commit.setEnabled(!submitting);
+        }
+    }
 
     /**
      * The context check skips the toast once the fragment is detached, because getResources would
      * fail then.
      */
     private void onSubmitError(VolleyError error) {
+        // Released even without a context, so that the user can try again.
+        setSubmitting(false);
         if (this.getContext() != null) {
             LogUtil.showToast(getResources().getString(R.string.error_commit_fail));
         }
@@ -58,13 +85,20 @@
                 LogUtil.showToast(this.getResources().getString(R.string.feed_commit_success));
             }
             if (this.getActivity() != null) {
+                // The form stays locked here: a tap while the activity closes would send the same
+                // description again.
                 this.getActivity().finish();
+            } else {
+                // Nothing to close, so the fragment must be usable if it is attached again.
+                setSubmitting(false);
             }
         } else if (record != null && !TextUtils.isEmpty(record.info)) {
+            setSubmitting(false);
             // The server's info text is shown as it is, so no resources and no context check are
             // needed.
             LogUtil.showToast(record.info);
         } else {
+            setSubmitting(false);
             if (this.getContext() != null) {
                 LogUtil.showToast(this.getResources().getString(R.string.error_commit_fail));
             }
@@ -74,6 +108,10 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.tv_commit) {
+            // The disabled view is not enough: a click can already be queued when it is disabled.
+            if (submitting) {
+                return;
+            }
             // Only an empty string is refused; text made only of spaces is still sent.
             String content = et_desc.getText().toString();
             if (!TextUtils.isEmpty(content)) {
@@ -85,6 +123,9 @@
                                 DeviceIdProvider.getDeviceId(getActivity())),
                         response -> onSubmitResult(response),
                         e -> onSubmitError(e));
+                // Locked before the request is handed over, so that a callback always comes after
+                // the lock and can release it.
+                setSubmitting(true);
                 RequestManager.request(apiRequest);
             } else {
                 LogUtil.showToast(getResources().getString(R.string.feed_desc_empty));
@@ -104,5 +145,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out enabled, even if a request of this instance is still under way.
+        updateCommitView();
     }
 }
